The JSON converter cannot enforce JSON. Malformed payloads are only logged and then passed on, so a pipeline that must carry JSON has no way to stop bad data at the converter. The check is also loose: whitespace-only payloads and payloads with extra content after the first value (such as `{"a":1} xyz`) pass without any warning. Only the source-to-event direction is checked at all.

Users should be able to choose whether invalid payloads are skipped, logged or rejected. The check should require exactly one JSON value. It should apply in every conversion direction, and logging should stay the default.

Today `toStreamEvent` turns a null value into an empty array. For a non-empty payload it calls `validateJson(payload)`, which runs `objectMapper.readTree(data)` and catches `IOException` to log "Payload is not valid JSON, passing through as raw bytes". That is the only policy there is. Neither `toSinkRecord` nor `toSourceRecord` looks at the payload; both hand `event.payloadDirect()` straight on. A deployment that needs a JSON-only topic has nothing to switch on. It has to parse every payload again downstream or accept garbage with a log line.

The check is also weaker than it looks. `readTree(byte[])` reads one value and, with the mapper's default settings, probably does not complain about anything after it. So a payload of `{"a":1} xyz` passes silently, and so does `[1] [2]`. A whitespace-only payload such as three spaces is non-empty, so it reaches `validateJson`. Depending on the Jackson version, `readTree` then yields a missing node or null rather than throwing, so no warning is logged even though there is no JSON value. Under the present lines both of these examples produce no log and no error.

The fix is a validation mode chosen at construction time. I add a public nested enum with three values. NONE skips parsing entirely, which is useful for high-volume binary-ish topics where the parse is pure cost. WARN keeps today's behaviour of logging and passing through. REJECT throws `ConversionException`. Users have to name this enum, so it is public and documented. The existing `ConversionException(String, Throwable)` constructor, already used by `toJsonBytes` and `fromJsonBytes`, carries the failure with the underlying `IOException` as cause. Callers therefore keep catching a single exception type from this converter.

I considered a boolean "strict" flag. I rejected it because NONE is a real third option. A boolean would leave the parse cost on by default with no way to turn it off. I also considered making the check depend on the mapper's own `FAIL_ON_TRAILING_TOKENS` feature. That would make behaviour depend on whatever mapper a caller injects, which is what already makes today's check quietly loose. Instead the converter itself insists on exactly one value, whatever the mapper's settings.

The stricter check creates a `JsonParser` from `objectMapper.getFactory()` inside try-with-resources and reads one tree with `objectMapper.readTree(parser)`. If that returns null or a missing node, there was no value, and I raise a `JsonParseException` saying so. Otherwise I ask the parser for the next token. Anything other than null means trailing content and gets its own `JsonParseException`. If the trailing bytes are themselves malformed, `nextToken` throws on its own, which is just as good. Because `JsonParseException` is an `IOException`, both of my failures go through the same catch as genuine syntax errors. WARN and REJECT treat every kind of malformation alike.

The configured mode is applied in a reworked `validateJson(byte[], String)`. It returns at once for NONE, for null, and for an empty array. Empty payloads stay exempt in every mode, including REJECT, because null values become empty payloads in `toStreamEvent` and these are typically tombstones or keys-only records. Rejecting them would break delete semantics. The comment in `toStreamEvent` saying a null value "skips JSON validation" stays true. The topic goes into the REJECT message so a failure in a multi-topic connector can be traced. In WARN mode the log text is unchanged word for word, so any alerting keyed on it keeps working.

Applying validation to `toSinkRecord` and `toSourceRecord` is part of the same purpose. Events can enter the stream by routes other than this converter, so the sink side is where a JSON-only target would otherwise receive bad bytes. In `toSinkRecord` I validate `value` before building the `SinkRecord`, using `event.getTopic()` for the message. In `toSourceRecord` I validate before the `Map.of` calls, so a rejected payload fails with `ConversionException` rather than whatever those calls might throw. A null topic only shows up as "null" inside the message string, which is harmless.

Callers will notice some differences, and the task names them. Under the default WARN mode, sink and source conversions can now log the warning where they were silent before. Whitespace-only and trailing-content payloads now log in all three directions. Nothing that previously succeeded throws under the default. Only a caller who opts into REJECT gets exceptions.

Constructors stay compatible. The no-arg constructor still delegates to `this(new ObjectMapper())`. The single-argument `JsonRecordConverter(ObjectMapper)` now delegates to a new two-argument constructor with `ValidationMode.WARN`. The two-argument constructor does both `requireNonNull` checks and keeps the existing message for the mapper. The default converter the tests build with `new JsonRecordConverter()` therefore behaves as it does today. The test asserting that two conversions of the same record get different ids is unaffected, since id generation is untouched. I also add a `validationMode()` accessor so wiring code and tests can confirm which policy a converter uses. The javadoc on both existing constructors gains a note about the WARN default, and the class javadoc gets two sentences about validation.

Two examples under the new lines. A source record with value `{"a":1} xyz` under WARN gives a stream event with the same bytes and one warning mentioning the unrecognized token `xyz`. Under REJECT, `toStreamEvent` throws `ConversionException` with the message "Payload for topic 'orders' is not valid JSON" when the topic is "orders", and the cause explains the trailing token. Under NONE it passes silently without being parsed. A record with a null value gives an empty payload and no parse in every mode, exactly as now.

A valid payload such as `{"a":1}` or the literal `null` parses to a node; for `null` it is a null node, not a missing one. No further token follows, so it passes in every mode with no log. Leading and trailing whitespace around a single value is fine, because the parser skips it before and after the value. That matters, since many producers append a newline.

The parse adds one parser allocation per validated payload, about the same cost as today's `readTree(byte[])`. The extra `nextToken` call only scans past trailing whitespace. NONE is the escape hatch for anyone who wants no cost at all.

The imports gain `JsonParseException`, `JsonParser` and `JsonToken` from jackson-core and `JsonNode` from jackson-databind. These are libraries the file already depends on.

Tests should pin down several things. Under REJECT, each of the three conversion methods throws `ConversionException` for `not json`, for `{} xyz` and for whitespace-only bytes. Empty and null payloads pass under REJECT. NONE never throws, even for garbage. The default constructor reports WARN from `validationMode()` and still converts malformed payloads without throwing. Finally, the payload bytes of a converted valid record are identical to the input under every mode.

@@ -1,7 +1,11 @@
 package com.cydato.connect.converter;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.common.event.StreamEvent;
 import com.cydato.connect.sink.SinkRecord;
@@ -23,6 +27,11 @@
  * {@link StreamEvent}, passing payload bytes through unchanged. Also
  * offers helpers for translating between objects and JSON bytes
  * using a Jackson {@link ObjectMapper}.
+ *
+ * <p>Non-empty payloads are checked in every conversion direction
+ * according to a {@link ValidationMode}: a payload is valid only if it
+ * holds exactly one well-formed JSON value. By default malformed
+ * payloads are logged and passed through.
  */
 public final class JsonRecordConverter implements RecordConverter {
 
@@ -40,22 +49,58 @@
     private static final TypeReference<Map<String, Object>> MAP_TYPE_REF =
             new TypeReference<>() {};
 
+    /**
+     * Controls how non-empty payloads that are not a single well-formed JSON value are handled.
+     * Empty payloads, including those made from null values, are never checked.
+     */
+    public enum ValidationMode {
+        /** Payloads are passed through without being parsed. */
+        NONE,
+        /** Malformed payloads are logged as a warning and passed through unchanged. */
+        WARN,
+        /** Malformed payloads cause a {@link ConversionException}. */
+        REJECT
+    }
+
     private final ObjectMapper objectMapper;
-
-    /**
-     * Creates a converter using a default {@link ObjectMapper}.
+    private final ValidationMode validationMode;
+
+    /**
+     * Creates a converter using a default {@link ObjectMapper} that logs malformed payloads
+     * ({@link ValidationMode#WARN}).
      */
     public JsonRecordConverter() {
         this(new ObjectMapper());
     }
 
     /**
-     * Creates a converter with the given {@link ObjectMapper}.
+     * Creates a converter with the given {@link ObjectMapper} that logs malformed payloads
+     * ({@link ValidationMode#WARN}).
      *
      * @param objectMapper the Jackson ObjectMapper to use
      */
     public JsonRecordConverter(ObjectMapper objectMapper) {
+        this(objectMapper, ValidationMode.WARN);
+    }
+
+    /**
+     * Creates a converter with the given {@link ObjectMapper} and payload validation mode.
+     *
+     * @param objectMapper   the Jackson ObjectMapper to use
+     * @param validationMode how payloads that are not valid JSON are handled
+     */
+    public JsonRecordConverter(ObjectMapper objectMapper, ValidationMode validationMode) {
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper must not be null");
+        this.validationMode = Objects.requireNonNull(validationMode, "validationMode must not be null");
+    }
+
+    /**
+     * Returns the payload validation mode of this converter.
+     *
+     * @return the validation mode, never null
+     */
+    public ValidationMode validationMode() {
+        return validationMode;
     }
 
     @Override
@@ -76,10 +121,9 @@
             payload = new byte[0];
         }
 
-        // Non-empty payloads are checked for valid JSON; invalid ones pass through unchanged
-        if (payload.length > 0) {
-            validateJson(payload);
-        }
+        // Non-empty payloads are checked against the configured validation mode: NONE skips the
+        // check, WARN logs and passes malformed payloads through unchanged, REJECT throws.
+        validateJson(payload, record.topic());
 
         // A fresh random id is made on every call, so converting the same record twice yields two
         // different ids.
@@ -105,6 +149,7 @@
         headers.put(HEADER_EVENT_TYPE, event.getType());
 
         byte[] value = event.payloadDirect();
+        validateJson(value, event.getTopic());
 
         return new SinkRecord(
                 targetTopic,
@@ -126,6 +171,7 @@
         headers.put(HEADER_EVENT_TYPE, event.getType());
 
         byte[] value = event.payloadDirect();
+        validateJson(value, event.getTopic());
 
         // Map.of rejects null values, so a null topic, partition or offset throws
         // NullPointerException here.
@@ -151,16 +197,48 @@
     }
 
     /**
-     * Validates that the given bytes contain valid JSON.
-     * Logs a warning if the payload is not valid JSON but does not fail.
-     *
-     * @param data the raw bytes to validate
-     */
-    private void validateJson(byte[] data) {
+     * Checks a payload against the configured {@link ValidationMode}.
+     * Null and empty payloads are always accepted. Under {@link ValidationMode#WARN} a
+     * malformed payload is logged and passed through; under {@link ValidationMode#REJECT}
+     * it fails the conversion.
+     *
+     * @param data  the raw bytes to validate, may be null
+     * @param topic the topic the payload belongs to, used in the failure message
+     * @throws ConversionException if the mode is REJECT and the payload is not valid JSON
+     */
+    private void validateJson(byte[] data, String topic) {
+        if (validationMode == ValidationMode.NONE || data == null || data.length == 0) {
+            return;
+        }
         try {
-            objectMapper.readTree(data);
+            checkSingleJsonValue(data);
         } catch (IOException e) {
+            if (validationMode == ValidationMode.REJECT) {
+                throw new ConversionException(
+                        "Payload for topic '" + topic + "' is not valid JSON", e);
+            }
             log.warn("Payload is not valid JSON, passing through as raw bytes: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the bytes and requires exactly one JSON value: whitespace-only input and any
+     * content after the first value are rejected, regardless of the mapper's own settings.
+     *
+     * @param data the raw bytes to check
+     * @throws IOException if the bytes are not exactly one well-formed JSON value
+     */
+    private void checkSingleJsonValue(byte[] data) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(data)) {
+            JsonNode root = objectMapper.readTree(parser);
+            if (root == null || root.isMissingNode()) {
+                throw new JsonParseException(parser, "Payload contains no JSON value");
+            }
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException(parser,
+                        "Unexpected content after the JSON value: " + trailing);
+            }
         }
     }
 
